getUserConfig takes a ReadableMap of options but never reads it. Whatever the JavaScript side passes is silently dropped. Local message storage, read receipts and friendship storage are always forced off, and a caller has no way to turn any of them on.

The map should be honoured. The boolean keys enableStorage, enableReadReceipt and enableFriendshipStorage should switch the matching SDK settings. A null map, a missing key or a null value must still give today's "off" behaviour, so the existing null call keeps working unchanged. A value of the wrong type should fall back to off and be logged, not crash the init path.

Today getUserConfig(ReadableMap map) builds a TIMUserConfig with listeners and wraps it twice. The first wrapper is a TIMUserConfigMsgExt with enableStorage(false) and enableReadReceipt(false). The second is a TIMUserConfigSnsExt with enableFriendshipStorage(false) and a friendship proxy listener. The map parameter is not referenced anywhere in those lines, and the three switches are literal false values. So the method's signature promises configurability and its body ignores it. That is the defect: an options object that is accepted and then discarded without any signal.

The module currently calls getUserConfig(null). Any fix must therefore treat a null map exactly as today and produce all three switches off. The defaults stay false, and only an explicit boolean in the map changes a setting. With that rule the existing call keeps getting the same config. A JavaScript caller that later passes real options gets them applied instead of dropped.

For key names I use the SDK method names themselves: enableStorage, enableReadReceipt and enableFriendshipStorage. They are what a reader of the SDK docs expects. They map one to one onto the calls being made, so no naming scheme has to be explained. I keep them as private constants next to TAG so the spelling lives in one place, and document them there. They are private because nothing else in Java needs them. The contract that matters is the key strings the JavaScript side sends.

Reading the values needs care with ReadableMap. Calling getBoolean on a missing key throws, and in some React Native versions so do isNull and getType on a missing key. The order of checks is therefore fixed. First the map is tested for null, then hasKey, then isNull, and only then getType. A null JavaScript value, as opposed to an absent one, is also treated as "use the default". That matches how JavaScript callers usually write optional fields.

The wrong-type case is where a silent fallback would reproduce the original problem in miniature. Suppose a caller passes enableStorage: "true" as a string. getBoolean would throw inside the native module's init path, which is worse than ignoring the option. Quietly returning false would look like the option was honoured when it was not. So for any ReadableType other than Boolean, the helper logs a warning naming the key and the type it found, then returns the fallback. I use Log.w rather than the Log.i the listeners use, because this is a caller mistake and not a routine event.

I put this in one small private helper, readBoolean(map, key, fallback). The alternative the code suggests is three inline hasKey/getBoolean blocks beside each wrapper call. That would triple the null and type checks and make the fluent wrapper chains harder to read. The helper sits beside initFriendshipSettings and initGroupSettings, which are already small private static helpers, so it fits the existing structure.

The three values are read at the top of getUserConfig, before any SDK object is built. Option handling is then visible in one spot rather than scattered between the two wrapper expressions. It also means nothing about the listener setup depends on the map. The values are local final booleans and are then passed into enableStorage, enableReadReceipt and enableFriendshipStorage in place of the literal false arguments. The wrapping order does not move. userConfig is still reassigned to the message extension so that the friendship extension wraps it, and the return value is still the outermost TIMUserConfigSnsExt.

Take a null map first. hasKey is never reached because the null check short-circuits, so each readBoolean returns false. The chain becomes enableStorage(false), enableReadReceipt(false), enableFriendshipStorage(false), identical to the present lines. Nothing extra is logged.

Now take a map of { enableStorage: true, enableReadReceipt: "yes" } with no enableFriendshipStorage key. Under the present lines the map is ignored and all three settings are false. Under the new lines enableStorage is true because its type is Boolean. enableReadReceipt falls back to false, with a warning saying it expected a boolean but got String. enableFriendshipStorage is false because the key is missing. Local message storage is switched on while the other two stay off, which is exactly what that caller asked for apart from the mistyped value.

Several comments become false or stale and need mending. The file header says the message extension "turns off message storage and read receipts" and the friendship extension "turns off friendship storage". Both are now defaults rather than fixed behaviour, so the header has to say that the switches come from the options map and stay off when it is null or silent. The getUserConfig Javadoc only talks about wrapping and must now describe the map and its keys. The Chinese comment above the friendship extension says local friendship storage is disabled. That is no longer always true, so I replace it with a comment saying the setting comes from the options.

Some things stay out of scope. The group and friendship settings objects are still built empty by the two init helpers. I do not add map keys for them, because this task is about the three switches the file already sets explicitly, and I would only be guessing at which TIMGroupSettings fields to expose. The listeners remain log-only. Forwarding their events to JavaScript would need a React context that this static method does not have, and it is a separate feature. getSdkConfig takes only an int app id and is untouched.

The one import needed is ReadableType from the React bridge package, which the file already uses for ReadableMap. Log.w is from the same android.util.Log class already imported, so it needs no new import.

There is a compatibility angle on the JavaScript side. The module passes null today, so nothing changes until that call is updated to forward real options. When it is, the likely shape is passing the map straight through from the init method's arguments. Existing JavaScript callers that send no such keys will keep today's behaviour. Probably no JavaScript caller currently sends these keys, because they would have had no effect.

A test should pin down the fallbacks precisely. A null map, an empty map, a map with the key set to null, and a map with a string value should all yield false for that setting. Only the string case should log. A map with each key explicitly true should flip only the corresponding setting, and explicitly false should match the default. Because the SDK config classes are hard to inspect, the most practical unit test targets readBoolean through a small fake ReadableMap. It should check the return value for each combination and confirm that getBoolean is never called on a missing or non-boolean key.

@@ -2,16 +2,19 @@
  * Builds the two configuration objects the IM SDK needs: an SDK config made from the app id with
  * log printing on and crash reporting off, and a per-user config. The user config starts as a
  * TIMUserConfig carrying default group and friendship settings plus status, connection,
- * group-event and refresh listeners. It is then wrapped by TIMUserConfigMsgExt, which turns off
- * message storage and read receipts, and finally by TIMUserConfigSnsExt, which turns off
- * friendship storage and adds a friendship listener. Every listener's only visible effect is a log
- * line, so none of these events reach JavaScript.
+ * group-event and refresh listeners. It is then wrapped by TIMUserConfigMsgExt, which sets
+ * message storage and read receipts, and finally by TIMUserConfigSnsExt, which sets friendship
+ * storage and adds a friendship listener. These three switches come from the options map passed
+ * to getUserConfig; each stays off when the map is null, leaves its key out, holds null for it or
+ * holds a value that is not a boolean. Every listener's only visible effect is a log line, so none
+ * of these events reach JavaScript.
  */
 package com.welnetra.tim;
 
 import android.util.Log;
 
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.tencent.imsdk.TIMConnListener;
 import com.tencent.imsdk.TIMConversation;
 import com.tencent.imsdk.TIMFriendshipSettings;
@@ -36,6 +39,14 @@
     private static final String TAG = "TIM_CONFIG";
 
     /**
+     * Keys read from the options map given to getUserConfig. Each one switches the SDK setting of
+     * the same name; a missing, null or non-boolean value leaves that setting off.
+     */
+    private static final String KEY_ENABLE_STORAGE = "enableStorage";
+    private static final String KEY_ENABLE_READ_RECEIPT = "enableReadReceipt";
+    private static final String KEY_ENABLE_FRIENDSHIP_STORAGE = "enableFriendshipStorage";
+
+    /**
      * Called from TencentIMModule.init with the app id read from JavaScript.
      */
     public static TIMSdkConfig getSdkConfig(int appId) {
@@ -48,8 +59,18 @@
     /**
      * Each extension wraps the config built before it, and the returned value is the outermost
      * wrapper, which is what setUserConfig receives.
+     *
+     * The map carries optional booleans from JavaScript: enableStorage and enableReadReceipt for
+     * the message extension, and enableFriendshipStorage for the friendship extension. The map may
+     * be null; any option it does not set as a boolean stays off.
      */
     public static TIMUserConfig getUserConfig(ReadableMap map) {
+        // Options are read up front so the wrappers below only apply them.
+        final boolean enableStorage = readBoolean(map, KEY_ENABLE_STORAGE, false);
+        final boolean enableReadReceipt = readBoolean(map, KEY_ENABLE_READ_RECEIPT, false);
+        final boolean enableFriendshipStorage =
+                readBoolean(map, KEY_ENABLE_FRIENDSHIP_STORAGE, false);
+
         TIMUserConfig userConfig = new TIMUserConfig()
                 //设置群组资料拉取字段
                 .setGroupSettings(initGroupSettings())
@@ -128,12 +149,12 @@
         // userConfig is reassigned so the friendship extension below wraps this message extension
         // rather than the bare config.
         userConfig = new TIMUserConfigMsgExt(userConfig)
-                .enableStorage(false)
-                .enableReadReceipt(false);
-
-        //禁用资料关系链本地存储
+                .enableStorage(enableStorage)
+                .enableReadReceipt(enableReadReceipt);
+
+        // Local friendship storage follows the enableFriendshipStorage option and is off by default.
         return new TIMUserConfigSnsExt(userConfig)
-                .enableFriendshipStorage(false)
+                .enableFriendshipStorage(enableFriendshipStorage)
                 // 设置好友关系链变更 代理监听器
                 .setFriendshipProxyListener(new TIMFriendshipProxyListener() {
                     // Friend additions, removals, profile updates and requests are logged by name
@@ -161,6 +182,23 @@
     }
 
     /**
+     * Reads an optional boolean from the options map. A null map, a missing key or a null value
+     * gives the fallback, and so does a value of another type, which is logged so that a mistake on
+     * the JavaScript side, such as passing "true" as a string, does not go unnoticed.
+     */
+    private static boolean readBoolean(ReadableMap map, String key, boolean fallback) {
+        if (map == null || !map.hasKey(key) || map.isNull(key)) {
+            return fallback;
+        }
+        final ReadableType type = map.getType(key);
+        if (type != ReadableType.Boolean) {
+            Log.w(TAG, "Ignoring option " + key + ": expected a boolean but got " + type);
+            return fallback;
+        }
+        return map.getBoolean(key);
+    }
+
+    /**
      * Returns a fresh settings object with no fields changed.
      */
     private static TIMFriendshipSettings initFriendshipSettings() {
